When no trading account is saved, the account check looks only at the first 20 accounts of the user. If none of those has a platform account code, the user is asked to add an account, even though a usable one may come later in the list. The check should go on through the list, up to 200 accounts, before deciding there is none. Users with a usable account among the first 20 should wait no longer than today.

The present code sends one request, `TradeAccountListParam(1, 20)`, and picks the first entry of `pageDatas` whose `platformAccountCode` is not blank. The two arguments are most probably the page number and the page size, which fits the name `pageDatas`. The filter shows that accounts without a code are expected in the list. When they fill the whole first page, `firstOrNull` returns null, and that is indistinguishable from having no usable account at all. The class comment says that the dialog for adding an account opens in that case, so the user gets a wrong prompt and the requested action does not run.

Asking for a larger page in the single request would only move the boundary, and the server may cap the size. I prefer to keep the size of 20 and request the next page only while the current one is full and holds no usable account. A page with fewer than 20 entries is taken as the end of the list, so most users still cause exactly one request. I also stop after 10 pages, which is 200 accounts. Without that limit, a server that answered every page number with the same full page would keep the loop running forever.

Take a user with 25 accounts, where the first 20 have blank codes and the 21st has the code "A21". Under the present lines the result is null after one request. Under the new lines page 1 is full and has no usable entry, so page 2 is requested; it returns 5 entries, the loop ends, and the account with "A21" is found. With only 3 accounts, all with blank codes, both versions send one request and end with null, because 3 is below the page size.

The loop stays inside `runCatching`, so a failure on page 2 is treated like a failure on page 1: `after()` runs, a `CancellationException` is rethrown and any other exception leaves the coroutine. An incomplete search caused by an error therefore never counts as an empty list. `before()` and `after()` still run once each around the whole search, not once per page, which matters if callers use them to show and hide a loading indicator. A missing `data` or `pageDatas` becomes an empty list, which ends the loop and gives null, as it does now. The signature of `checkTradeAccount` stays the same, so its callers need no change, but the class comment has to mention the paging and the account code.

A test should pin down that a usable account on page 2 is found after a full page of blank codes, and that a usable account on page 1 causes only one request. It should also cover a short page ending the search, the stop after 10 full pages, and an exception on a later page. I still have to check that the server counts pages from 1 and honours the size of 20; if it returns shorter pages, the search simply ends after the first one, as today.

@@ -13,10 +13,19 @@
 
 /**
  * Runs an action that needs a trading account. With a saved account it runs at once; otherwise
- * the user's accounts are loaded (between [before] and [after]) and the first one is taken; with
- * none the dialog for adding an account opens instead.
+ * the user's accounts are loaded page by page (between [before] and [after]) and the first one
+ * with an account code is taken; with none the dialog for adding an account opens instead.
  */
 object AccountHelper {
+
+    private const val PAGE_SIZE = 20
+
+    /** Ends the search even if the server keeps sending full pages. */
+    private const val MAX_PAGES = 10
+
+    /** The accounts on [page], counted from 1; empty when the response holds none. */
+    private suspend fun loadAccounts(page: Int) =
+        MineModel().getAccountList(TradeAccountListParam(page, PAGE_SIZE)).data?.pageDatas.orEmpty()
 
     @JvmStatic
     fun checkTradeAccount(
@@ -42,8 +51,16 @@
         before()
         scope.launch {
             val result = runCatching {
-                MineModel().getAccountList(TradeAccountListParam(1, 20)).data?.pageDatas
-                    ?.firstOrNull { !it.platformAccountCode.isNullOrBlank() }
+                var page = 1
+                var accounts = loadAccounts(page)
+                // A full page without a usable account may be followed by a page that has one.
+                while (page < MAX_PAGES && accounts.size >= PAGE_SIZE &&
+                    accounts.all { it.platformAccountCode.isNullOrBlank() }
+                ) {
+                    page++
+                    accounts = loadAccounts(page)
+                }
+                accounts.firstOrNull { !it.platformAccountCode.isNullOrBlank() }
             }
             after()
             result.exceptionOrNull()?.let { if (it is CancellationException) throw it else return@launch }
